The order page spells out the switch between the "write an address" prompt and the address details twice, once per direction, view by view. A view added to one list and forgotten in the other would leave both states mixed on screen. Keep that switch in one place, with the page looking the same.

The address area has two states. When the consignee list is empty, getAddress shows write and location and hides tvName, tvPhone, tvAddress and mailView. When there is an address, showAddress sets the same six views to exactly the opposite values. Nothing ties the two lists together, so whoever adds a view in this area has to remember both, and a miss only shows up when the page moves from one state to the other.

The six views fall into two groups that are always opposite, so a single boolean describes the whole state. I put the switch into one private method, showAddressViews, which works out one visibility for the prompt pair and one for the four detail views. I pass the boolean in instead of having the method read isExistAddress, because then it does not depend on the flag having been assigned first. The flag assignment in the empty-list branch stays as it is.

With an empty list, the present lines give write and location VISIBLE and the other four GONE; showAddressViews(false) gives the same. With an address, they give the four detail views VISIBLE and write and location GONE, and showAddressViews(true) matches that. In the address case the prompt views are now set before the details instead of after. That makes no visible difference, since all six calls still run one after another in the same method call.

tvNoSupport stays out of the shared method. It follows bean.isDeliver(), not whether an address exists, and the empty-list branch does not touch it today, so folding it in would change behaviour. It is still set before getFreightAndPrice is called, as its comment requires. A test should pin all six visibilities for each state, and also go from no address to an address and back, checking that no view keeps its value from the previous state and that tvNoSupport is unaffected by an empty list.

@@ -326,12 +326,7 @@
                             // consigneeId keeps its value, 0 at first, so no pricing runs and the
                             // submit state is left as it was.
                             isExistAddress = false;
-                            write.setVisibility(View.VISIBLE);
-                            location.setVisibility(View.VISIBLE);
-                            tvName.setVisibility(View.GONE);
-                            tvPhone.setVisibility(View.GONE);
-                            tvAddress.setVisibility(View.GONE);
-                            mailView.setVisibility(View.GONE);
+                            showAddressViews(false);
                         }
                     }
                 });
@@ -351,16 +346,23 @@
         sb.append(AddressUtil.getAddressAndSpace(bean.getStreet()));
         sb.append(AddressUtil.getAddressAndSpace(bean.getAddressDetail()));
         tvAddress.setText(sb.toString());
-        tvName.setVisibility(View.VISIBLE);
-        tvPhone.setVisibility(View.VISIBLE);
-        tvAddress.setVisibility(View.VISIBLE);
-        mailView.setVisibility(View.VISIBLE);
-        write.setVisibility(View.GONE);
-        location.setVisibility(View.GONE);
+        showAddressViews(true);
         // This visibility is read later by getBuyNumForSubmit to disable submit, so it is set
         // before the chain starts below.
         tvNoSupport.setVisibility(bean.isDeliver() ? View.GONE : View.VISIBLE);
         getFreightAndPrice();
+    }
+
+    /** Shows either the address details or the prompt to write an address, never both. */
+    private void showAddressViews(boolean hasAddress) {
+        int details = hasAddress ? View.VISIBLE : View.GONE;
+        int prompt = hasAddress ? View.GONE : View.VISIBLE;
+        write.setVisibility(prompt);
+        location.setVisibility(prompt);
+        tvName.setVisibility(details);
+        tvPhone.setVisibility(details);
+        tvAddress.setVisibility(details);
+        mailView.setVisibility(details);
     }
 
     /** Freight and totals for the address, then Tmall's supply and the purchase limits. */
